Removing an entry from the cloud shopping list fails whenever the entry is already gone on the server, for example after it was removed from another device or a repeated click. The server answers 404 and the call throws, even though the wanted end state is reached. Callers need a way to ask for a delete that accepts "already deleted" as success. The current behaviour stays the default.

Today deleteEntry fills the URL template with the user id and the given external id, sends a DELETE with the bearer token, logs the status and throws a WebApplicationException for every status other than 204. A missing entry is therefore handled exactly like a real failure. For a list that lives in the cloud and can be edited from more than one place, that is awkward. The goal of the call is that the entry no longer exists, and a 404 tells the caller just that. The shopping list code calls deleteEntry with an entry's external id, so such an exception probably reaches the UI even though nothing is wrong.

I do not want to make 404 silently succeed for everyone. The cloud storage test deletes an entry and then checks that the list is empty. A wrong id or a wrong user would also give 404, and some callers rightly want that to show. So I add an overload that takes a boolean ignoreMissing. The existing one-argument deleteEntry stays and delegates with false, so every current caller keeps exactly today's results and exceptions. I also considered loading the list first and deleting only ids that are still present. That needs two requests and still races with another device, so it is the weaker way.

Inside the new method only 404 is made harmless, and only when ignoreMissing is true. The check comes before the 204 check and returns early. Every other status still throws with the response attached, including a 200. The log line with the status stays where it is, so a skipped 404 still shows up in the log. The comment that says only 204 counts as success would become false, so it now names the 404 case under the flag. The class javadoc lists the DELETE endpoint, and I note there that a caller may treat a 404 as an entry that is already gone. Whether the server really answers 404 for an unknown entry still has to be checked against its behaviour. Without that the flag simply never fires.

Here is an example with user u1 and entry e7 that another device already removed. The request goes to /users/u1/shoppinglist/e7 after baseUrl and the answer is 404. Under the present lines deleteEntry("e7") throws a WebApplicationException. Under the new lines deleteEntry("e7") still throws, while deleteEntry("e7", true) logs the 404 status and returns normally. If the same entry still exists and the server answers 204, both forms return normally, as today.

A test should pin down three things. Deleting an entry twice with ignoreMissing set succeeds both times. Deleting it twice with the one-argument form throws on the second call. A status such as 500 throws whatever the flag says.

@@ -39,6 +39,7 @@
  *
  * GET /users/{userid}/shoppinglist/ (the entries), PUT /users/{userid}/shoppinglist/ (replaces the
  * whole list and answers it with the entries' ids), DELETE /users/{userid}/shoppinglist/{entryid}
+ * (answers 204; a caller may choose to treat a 404 answer as an entry that is already gone)
  */
 public final class ShoppingRemote extends BaseApiService {
 
@@ -112,10 +113,22 @@
 	}
 
 	public void deleteEntry(final String externalId) {
+		deleteEntry(externalId, false);
+	}
+
+	/**
+	 * Deletes one entry. With ignoreMissing set, a 404 answer counts as success too, since the
+	 * entry is then already gone, e.g. removed from another device.
+	 */
+	public void deleteEntry(final String externalId, final boolean ignoreMissing) {
 		final Response response = RestClientFactory.createClient().target(String.format(shoppingUrl, AuthService.getInstance().getUserId(), externalId))
 				.request().header(HttpHeaders.AUTHORIZATION, "Bearer " + AuthService.getInstance().getBearerToken()).delete();
 		log.info("shopping entry DELETE status {}", response.getStatus());
-		// Only 204 counts as success; any other status throws with the response attached.
+		if (ignoreMissing && response.getStatus() == 404) {
+			return;
+		}
+		// Only 204 counts as success (and 404 when ignoreMissing is set); any other status throws
+		// with the response attached.
 		if (response.getStatus() != 204) {
 			throw new WebApplicationException(response);
 		}
